The registration tests spell out the same screen handling over and over: building the start request for a screen, tapping a field and confirming which screen comes up, searching the hospital list, and opening the profile to compare it field by field. The actual scenario is hard to pick out, and a renamed view means changing several tests. Please make each of these steps live in one place so the tests read as what the doctor does. Every existing check must stay, in the same order, and a failing profile check should also say which field was wrong.

The tests drive the app through a small fluent object and mostly read well, but several multi-part steps are written out in full each time they are needed. The scenario, which is registering, choosing a hospital and then looking at the profile, gets buried under view names and casts. I want to gather those repeated steps without altering what any test does or checks.

The most frequent repetition is a tap followed by a landing check. Six times a field is clicked, the app is left to go idle, and app.top is called with the expected activity: tv_register, tv_subject, tv_right, tv_leave, wait_project and tv_next. These two statements belong together, because the second only makes sense as the result of the first. A private clickThroughTo, taking the field and the activity class, says exactly that and keeps the wait between the two.

The tv_next case differs slightly, since that click hangs at the end of a chain that types the code and ticks radio_btn. I split the chain after radio_btn and let clickThroughTo do the last click. That relies on clicking from app directly being equivalent to clicking at the end of a chain. The tests already mix the two forms freely, so the chained calls probably return the same object.

The second repetition is the start request. Four launches build an Intent from RuntimeEnvironment.getApplication() and an activity class, and the only thing that varies is the class. I considered a helper that launches the screen as well, but the launch of the hospital list is followed by waitIdle while the other three are not. A launching helper would either have to wait everywhere or lose the wait in one place.

So the helper, intentTo, only builds the Intent, and the calls to app.launch remain in the tests with their present waiting. That is a smaller saving than folding everything in, but it carries no timing change. In tests that depend on when the main looper runs, I prefer that to a shorter line whose effect I would have to argue about.

The third repetition is the hospital search. Three statements name et_search_content twice each, once to type and once to trigger the search, then wait. Only the query differs: S, a city name, and the empty text. A searchHospitals helper that takes the query removes six mentions of the view name from the test. The empty query needs no special treatment, because it is typed and submitted like the others today.

The same test also casts the result of app.find for recycler_hospital to RecyclerView, and holder does the same cast. A hospitalList accessor serves both. Likewise, reading a row's name and reading its letter header both go through the holder's itemView and findViewById to a TextView, so rowText takes the position and the view id. The holder method itself stays, because it remains the right thing for asking whether a row has a view holder at all.

The fourth repetition is the profile. Both registration tests call showProfile and then compare fields one assertEquals at a time, seven in one test and three in the other. showProfile has no use apart from those comparisons, so I fold the navigation into assertProfile, which opens the profile and then checks a list of field and text pairs in the order given.

Passing pairs as varargs is less strict than a typed parameter list. A helper with one parameter per profile field would be safer in principle, but the two tests check different subsets, so one of them would have to pass placeholders for fields it does not examine. Pairs laid out one per line stay readable. An odd number of arguments runs off the end of the array once the loop reaches the unpaired field, so a mistake there fails loudly rather than skipping a field.

Moving comparisons into a loop has one real cost: a failure no longer points at a line of its own within the test. I make up for that by passing the field name as the assertion message. Suppose tv_gender shows 男 where 女 is expected. Today the message holds only the two values, and the reader needs the line number to learn the field. With assertProfile the message begins with tv_gender, so the field is stated outright.

For the skipped profile, the arguments are tv_hospital_name, tv_section_name and tv_card_id with their texts, six strings in all. The loop runs with i at 0, 2 and 4 and compares the same three texts in the same sequence as the three present statements. The last expected text is empty, and it is compared like any other, so the check that the ID number stays blank keeps its force. The comment explaining why it is blank stays beside that pair.

The letter headers are worth a second example, because letters changes internally. After searching for S, letters(2) looks at rows 0 and 1, finds a visible S and then a hidden header, and returns S|-. Under the new lines, rowText(0, R.id.tv_letter) and rowText(1, R.id.tv_letter) fetch the same two views through the same holder, so the visibility test and the joined string are unaffected.

The helper signatures use Class<? extends Activity>, which needs an import of android.app.Activity. I choose that over an unbounded wildcard because app.top probably constrains its argument to activities, and the narrower type is accepted under either declaration. All the helpers are private, and their names are specific enough that a clash with something inherited from JobTest is unlikely, though compiling will settle that.

No new test case is called for, since the tests are themselves the subject. What matters is that each assertion survives: six landing checks, ten profile comparisons, the header strings, the row text and the count of 10 after an empty search. Running the class as it stands should confirm this, and temporarily giving one profile pair a wrong text is a quick way to see that the comparison still bites and names its field.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -36,8 +37,7 @@
         // Row 7 of the hospital list is the listed hospital that the profile later shows.
         app.row("recycler_hospital", 7).waitIdle();
         pick("tv_level_content", 0);
-        app.click("tv_register").waitIdle();
-        app.top(InformationFillingActivity.class);
+        clickThroughTo("tv_register", InformationFillingActivity.class);
         pick("ll_gender", 1);
         pick("ll_type_id", 1);
         pick("ll_title_id", 1);
@@ -53,16 +53,15 @@
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.png");
         Files.copy(Paths.get("stubs/server/data/papers.png"), picture.toPath());
         app.click("iv_papers").click("tv_select_photo").row("gridview", 1).click("btn_ok").waitIdle();
-        app.click("tv_subject").waitIdle();
-        app.top(MainActivity.class);
-        showProfile();
-        assertEquals("13900000001", app.text("tv_mobile"));
-        assertEquals("深圳市人民医院", app.text("tv_hospital_name"));
-        assertEquals("三级甲等", app.text("tv_hospital_level_name"));
-        assertEquals("呼吸内科", app.text("tv_section_name"));
-        assertEquals("女", app.text("tv_gender"));
-        assertEquals("主治医师", app.text("tv_title_name"));
-        assertEquals("11010519491231002X", app.text("tv_card_id"));
+        clickThroughTo("tv_subject", MainActivity.class);
+        assertProfile(
+                "tv_mobile", "13900000001",
+                "tv_hospital_name", "深圳市人民医院",
+                "tv_hospital_level_name", "三级甲等",
+                "tv_section_name", "呼吸内科",
+                "tv_gender", "女",
+                "tv_title_name", "主治医师",
+                "tv_card_id", "11010519491231002X");
         // Two backs from the profile screens land on RegisterNextActivity, still on the stack
         // under Main.
         app.back();
@@ -80,27 +79,25 @@
         assertEquals("请填写医院", app.toast());
         app.type("tv_other_content", "南山医院").click("tv_register").waitIdle();
         // tv_right skips the doctor profile form.
-        app.click("tv_right").waitIdle();
-        app.top(MainActivity.class);
+        clickThroughTo("tv_right", MainActivity.class);
         // One window at Main: no dialog appears right after skipping.
         assertEquals(1, app.windows().size());
-        showProfile();
-        assertEquals("南山医院", app.text("tv_hospital_name"));
-        assertEquals("呼吸内科", app.text("tv_section_name"));
-        // The ID number stays empty because the profile was skipped.
-        assertEquals("", app.text("tv_card_id"));
+        assertProfile(
+                "tv_hospital_name", "南山医院",
+                "tv_section_name", "呼吸内科",
+                // The ID number stays empty because the profile was skipped.
+                "tv_card_id", "");
         // After a restart, signing in again shows the certification reminder, and tv_leave leads
         // to the profile form.
         app.restart().waitIdle();
         signIn("13900000002").waitIdle();
         assertEquals("您尚未通过医师认证，请尽快上传医师资格证", app.text("tv_content"));
-        app.click("tv_leave").waitIdle();
-        app.top(InformationFillingActivity.class);
+        clickThroughTo("tv_leave", InformationFillingActivity.class);
     }
 
     @Test
     public void hospitalListHasLetterHeadersALetterBarAndSearch() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), HospitalSelectActivity.class)).waitIdle();
+        app.launch(intentTo(HospitalSelectActivity.class)).waitIdle();
         // Rows 0 and 2 show letter headers B and C; row 1 starts with the same letter as row 0, so
         // its header is hidden.
         assertEquals("B|-|C", letters(3));
@@ -109,26 +106,25 @@
         // Touching the letter bar at 22.5/27 of its length jumps to a later letter, which brings
         // row 8 into view.
         app.touch("letter_bar", 22.5f / 27).passTime(1);
-        assertEquals("温州医科大学附属医院", ((TextView) holder(8).itemView.findViewById(R.id.tv_name)).getText().toString());
-        app.type("et_search_content", "S").search("et_search_content").waitIdle();
+        assertEquals("温州医科大学附属医院", rowText(8, R.id.tv_name).getText().toString());
+        searchHospitals("S");
         // Searching S leaves two rows under one S header.
         assertEquals("S|-", letters(2));
-        app.type("et_search_content", "广州").search("et_search_content").waitIdle();
+        searchHospitals("广州");
         assertEquals("G", letters(1));
-        app.type("et_search_content", "").search("et_search_content").waitIdle();
+        searchHospitals("");
         // An empty search restores all 10 hospitals.
-        assertEquals(10, ((RecyclerView) app.find("recycler_hospital")).getAdapter().getItemCount());
+        assertEquals(10, hospitalList().getAdapter().getItemCount());
     }
 
     @Test
     public void projectSelectionAndAuditScreensWorkWhenStarted() {
         signIn("13800000003");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), ProjectSelectionActivity.class));
+        app.launch(intentTo(ProjectSelectionActivity.class));
         app.click("now_project");
         assertEquals("敬请期待", app.toast());
-        app.click("wait_project").waitIdle();
-        app.top(MainActivity.class);
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), RegisrerAuditActivity.class));
+        clickThroughTo("wait_project", MainActivity.class);
+        app.launch(intentTo(RegisrerAuditActivity.class));
         app.top(RegisrerAuditActivity.class);
     }
 
@@ -137,10 +133,10 @@
      * and work field.
      */
     private void registerUpToTheHospital(String mobile) {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.launch(intentTo(LoginActivity.class));
         app.click("tv_register").type("et_phone", mobile).click("tv_ms_send").waitIdle();
-        app.type("et_code", server.smsCode(mobile)).click("radio_btn").click("tv_next").waitIdle();
-        app.top(RegisterNextActivity.class);
+        app.type("et_code", server.smsCode(mobile)).click("radio_btn");
+        clickThroughTo("tv_next", RegisterNextActivity.class);
         app.type("et_name", "陈晨");
         pick("rel_area", 2);
         pick("rel_city", 1);
@@ -155,12 +151,50 @@
         app.click(field).row("options1", row).click("btnSubmit");
     }
 
-    private void showProfile() {
+    private Intent intentTo(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Clicks the field, waits, and checks that the given screen is then on top.
+     */
+    private void clickThroughTo(String field, Class<? extends Activity> screen) {
+        app.click(field).waitIdle();
+        app.top(screen);
+    }
+
+    /**
+     * Opens the profile from Main and checks it against pairs of a field and its expected text;
+     * a failure names the field.
+     */
+    private void assertProfile(String... fieldsAndTexts) {
         app.click("tv_mine").waitIdle().click("ll_personal_data").waitIdle();
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            String field = fieldsAndTexts[i];
+            assertEquals(field, fieldsAndTexts[i + 1], app.text(field));
+        }
+    }
+
+    /**
+     * Types the query over the hospital list and submits it; an empty query is submitted too.
+     */
+    private void searchHospitals(String query) {
+        app.type("et_search_content", query).search("et_search_content").waitIdle();
+    }
+
+    private RecyclerView hospitalList() {
+        return (RecyclerView) app.find("recycler_hospital");
     }
 
     private RecyclerView.ViewHolder holder(int position) {
-        return ((RecyclerView) app.find("recycler_hospital")).findViewHolderForAdapterPosition(position);
+        return hospitalList().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The text view with the id in a hospital row that is already laid out.
+     */
+    private TextView rowText(int position, int id) {
+        return holder(position).itemView.findViewById(id);
     }
 
     /**
@@ -171,7 +205,7 @@
         app.passTime(1);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            TextView letter = holder(i).itemView.findViewById(R.id.tv_letter);
+            TextView letter = rowText(i, R.id.tv_letter);
             s.append(i > 0 ? "|" : "").append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-");
         }
         return s.toString();
